The egg pages report each pick through the listener and then keep almost nothing a window can use. There is no way to ask which egg is checked, where it sits or on which page, and no way to uncheck it from outside. A window that also offers other kinds of gifts therefore cannot drop the egg pick when the user chooses something else.

Let callers read the checked egg, its full-list index and its page, and clear the pick on demand. Clearing should tell them whether anything was checked, without calling the listener. After release, no pick should be reported. Existing callbacks stay as they are.

The pager adapter already knows most of what a window would want to ask. When a page reports a check, the shared listener takes the page from bean.getPage(), stores it in mPage, works out the index in the full list and passes bean and index to onEggItemChecked. After that call the index and the bean are gone as far as this class is concerned. Only mPage survives, and it is private, with nothing that reads it on a caller's behalf.

Clearing has the same shape. The code that unchecks an egg exists, but it lives inside onCancel of the anonymous listener, where only a page adapter can trigger it. That covers an egg on one page replacing an egg on another. It does not cover a pick made outside the egg pages, because nothing outside can reach that listener object.

That second case is real for the callers. Both gift windows receive picks for GiftsBean, UserPackBean and FishKingBean as well as GiftEggBean, so one window handles several kinds of choice. If the user checks an egg and then a gift of another kind, the window probably wants just one of them marked. It can change its own idea of the current pick, but this class offers it no means of taking the mark off the egg.

I want the pick to be state this class owns, with a small public surface: the checked egg, its position, its page, and a clear operation. The alternative is to leave it to each window, which could remember the last bean and index from onEggItemChecked. That would duplicate the bookkeeping in two windows and still not help with unchecking, since the call to cancelChecked has to go to the EggAdapter of the right page, and that adapter is an internal detail here.

Another option is to widen the ActionListener interface with a callback for cleared picks. I prefer not to. Both windows implement onEggItemChecked today, and a further abstract method would break them at compile time. Plain methods on the pager adapter leave the interface alone and serve only the callers who want them. It follows that clearing does not notify the listener, and the comment on the method should say so, because a window holding its own copy of the pick has to drop that copy itself.

Take an example. The comment beside the index calculation uses page 1 and page position 5, which gives 1*8+5 = 13. Under the present lines the listener hears 13 once, mPage becomes 1, and a window that later needs the index must have saved it. Under the new lines the listener hears the same 13, and afterwards getCheckedPosition returns 13, getCheckedPage returns 1 and getCheckedEgg returns that bean. A first clearChecked returns true and calls cancelChecked on page 1; a second returns false, and the three getters answer -1, -1 and null.

The new fields must be set before the outer listener is called, not after. A window may well read the getters from inside onEggItemChecked, and it should see the egg it is being told about rather than the one before it. Since mPage is already assigned ahead of the call, placing the other two assignments next to the index calculation keeps all three values in step.

onCancel should go through the same clear method instead of keeping its own copy of the guard and the cast. Its bounds are the same: a page below 0 or at or past mViewList.size() touches no adapter. The one difference is that mPage returns to -1 afterwards, where today it keeps the old page until the next check. Say an egg on page 1 is checked and the user picks position 2 on page 0: onCancel unchecks page 1, the state is briefly empty, and then the check reports 0*8+2 = 2 and stores page 0. This relies on a page adapter calling onCancel before onItemChecked. That is probably the case, because with the opposite order the present code would already uncheck the egg just picked.

Inside the clear method I copy the page to a local and forget the pick before calling cancelChecked. The state is then already consistent if anything that runs during the unchecking looks at it, and a nested clear would find nothing to do. The boolean result is cheap to offer and lets a window skip updating its own controls when no egg was checked.

Release needs attention too. At present it only walks the page views and releases each EggAdapter, which is harmless while mPage is private. Once the pick can be read from outside, a released adapter that still named an egg and an index would be misleading, and it would hold on to the bean. Forgetting the pick at the start of release settles both. It does not call cancelChecked there, because the pages are being torn down anyway.

The comment on mPage also stops being true. It says the field is -1 before any check and afterwards the page of the latest checked egg, whereas it will return to -1 whenever the pick is cleared. The class comment describes onCancel and release in the old terms, so it has to follow as well. I keep the field name and its trailing remark, since the meaning is otherwise unchanged.

A test should pin down the empty state first: -1, -1, null and a false result from clearing. Next come a check on page 1 at position 5 giving 13, a later check on another page replacing all three values, and a clear that returns true once and leaves the listener uncalled. A last case should release with a pick in place and expect the empty answers again. One thing still to check is whether EggAdapter can show an egg as checked from the start without reporting it, because such an egg would not be known to these methods.

@@ -2,9 +2,10 @@
  * Divides a list of GiftEggBean into pages of eight, each an EggAdapter in a four-column
  * RecyclerView, and hands these prebuilt views to a ViewPager. All page adapters share one
  * listener, which rebuilds the full-list index from the bean's stored page and its page-local
- * position and reports it through onEggItemChecked. The listener remembers the last page with a
- * check in mPage, and onCancel uses it to clear that page's selection when another page's adapter
- * starts a new pick. release forwards to every page adapter.
+ * position and reports it through onEggItemChecked. The checked egg, its index and its page are
+ * kept until the pick is cleared, so that a window can ask for them. clearChecked unchecks the egg
+ * on whichever page it sits, and onCancel goes through it when another page's adapter starts a new
+ * pick. release forgets the pick and forwards to every page adapter.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -27,9 +28,17 @@
     private static final int GIFT_COUNT = 8;
     private List<RecyclerView> mViewList = new ArrayList<>();
     /**
-     * -1 before any check; afterwards, the page of the latest checked egg.
+     * Page of the checked egg, -1 while no egg is checked.
      */
     private int mPage = -1;//当前页
+    /**
+     * Index of the checked egg in the full list, -1 while no egg is checked.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * The checked egg itself, null while no egg is checked.
+     */
+    private GiftEggBean mCheckedEgg;
     private ActionListener mActionListener;
 
     public EggPagerAdapter(Context context, List<GiftEggBean> dataList) {
@@ -46,6 +55,9 @@
                 mPage = bean.getPage();
                 // Example: page 1, page_position 5 becomes 1*8+5 = 13.
                 int position = mPage * GIFT_COUNT + page_position;
+                // Stored before the callback, so the listener can already read the new pick.
+                mCheckedPosition = position;
+                mCheckedEgg = bean;
                 if (mActionListener != null) {
                     mActionListener.onEggItemChecked(bean, position);
                 }
@@ -53,13 +65,8 @@
 
             @Override
             public void onCancel() {
-                // Guards the -1 start value and any page index beyond the built views.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    EggAdapter adapter = (EggAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
-                }
+                // The new pick follows through onItemChecked.
+                clearChecked();
             }
         };
         int index = 0;
@@ -119,6 +126,8 @@
     }
 
     public void release() {
+        // A released adapter must not go on reporting an egg.
+        resetChecked();
         if (mViewList != null) {
             for (RecyclerView view : mViewList) {
                 // Every page was given an EggAdapter in the constructor, so the cast matches.
@@ -135,6 +144,54 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * The checked egg, or null while no egg is checked.
+     */
+    public GiftEggBean getCheckedEgg() {
+        return mCheckedEgg;
+    }
+
+    /**
+     * Full-list index of the checked egg, as given to onEggItemChecked, or -1 without a pick.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Page that holds the checked egg, or -1 while no egg is checked.
+     */
+    public int getCheckedPage() {
+        return mPage;
+    }
+
+    /**
+     * Unchecks the checked egg, whichever page it is on. The listener is not called, so a caller
+     * that keeps its own copy of the pick has to drop it as well.
+     *
+     * @return true if an egg was checked, false if there was nothing to clear
+     */
+    public boolean clearChecked() {
+        int page = mPage;
+        // Forgets the pick first, so the state is consistent while the page updates.
+        resetChecked();
+        // Guards the -1 of an empty pick and any page index beyond the built views.
+        if (page < 0 || page >= mViewList.size()) {
+            return false;
+        }
+        EggAdapter adapter = (EggAdapter) mViewList.get(page).getAdapter();
+        if (adapter != null) {
+            adapter.cancelChecked();
+        }
+        return true;
+    }
+
+    private void resetChecked() {
+        mPage = -1;
+        mCheckedPosition = -1;
+        mCheckedEgg = null;
+    }
+
     public interface ActionListener {
         void onEggItemChecked(GiftEggBean bean, int position);
     }
